The read-aloud tests only ever read the airport course, course 1. The two-line course 901 that setUp places on the learner is read only by the speaking game. So nothing checks three things: a reading with every word right scores 100 with an empty wrong-word list, the wrong words come only from the misheard line, and the script view keeps a line's "!" punctuation.

The device type and shared test_id are checked on two records rather than all of them. The queue, press and wait steps are also copied into every test.

Wanted: read-aloud cases on course 901 and checks over every record of a reading, so gaps in scoring or uploading show up.

Today the read-aloud behaviour rests on one test, and it reads course 1, which comes from the store's own data. That test queues four phrases, presses play, waits for the latest dialog to show, and then checks several things: the script text, the dialog's score "95", the wrong words "here", and four records. Only two of the four records go through assertRecord, the first and the fourth. The device type is read from record 0 alone, and the test_id of record 0 is compared only with that of record 3.

So the middle lines of a reading could carry a wrong score, sequence, device type or test_id and the test would still pass.

Course 901 is the course that setUp builds and places on the learner for every test. Its second line has the answer "I like the big lion!". The existing comment says the script view is left on the last read line, shown with its answer's punctuation, but only the "." of course 1 exercises that. In READ mode, course 901 is touched only by the empty-recognition test, which never reaches the dialog.

The speaking game reads both lines of 901, but its dialog shows a count of right lines, not a percentage. Nothing therefore says that a perfect reading scores "100" or that the wrong-word view is empty after one.

I want two new READ tests on course 901. The first reads both lines correctly, "Hello there" and "I like the big lion". It expects the following:
- the script text "I like the big lion!", with the exclamation mark taken from the answer;
- the score "100";
- an empty wrong-word text after trim;
- two records, both scored 100, with scripts "hello there" and "i like the big lion", and matching answers.

The lower-casing and dropped punctuation follow what the course 1 test already expects of "I am hear on holiday", which is stored as "i am hear on holiday".

The second test mishears one word of the second line, "I like the big line". It expects the wrong words to be exactly "lion", which is the expected word rather than the heard one, as with "here" and "hear" in course 1. A right first line must add nothing to that list. The second record should score 80, with script "i like the big lion" and answer "i like the big line".

The 80 is grounded in the course 1 record for "i am here on holiday": one wrong word out of five gives 80 there. "i like the big lion" also has five words with one wrong.

I deliberately leave the dialog total out of the misheard test. For course 1, two plausible rules both give 95. One averages the line scores: (100 + 100 + 100 + 80) / 4 = 95. The other counts right words across the whole reading: 21 of 22, about 95.45, shown as 95. For course 901 with the lion misheard, these rules part ways. Averaging gives (100 + 80) / 2 = 90, while word counting gives 6 of 7, about 85.7. The existing test cannot tell me which rule the activity uses, so I pin only what both rules agree on: the per-record 80 and the wrong-word list. For the all-right reading both rules give 100, so there the total is safe to assert.

The copied sequence is "queue each phrase, click buttonPlay, wait until ShadowDialog.getLatestDialog() is non-null and showing, then Backend.waitForCalls()". It already appears in the course 1 test and in the game test, and the two new tests would add two more copies. I pull it into a helper that takes the phrases as varargs and queues them in order.

The order matters. The recogniser answers recognitions from the queue in turn, so passing the phrases in line order keeps the same pairing as the separate queueSpeech calls do today.

The game test keeps its own wait for R.string.course_loaded before calling the helper. That wait belongs to GAME mode, and it stays in the test body rather than in the helper.

The dialog lookups also repeat the same cast and findViewById chain. A small dialogText helper reads a TextView from the latest dialog. The course 1 test still keeps its Dialog variable, because it clicks closeButton on it to check that the activity finishes. Using the helper for the score and wrong-word text there changes nothing about what is compared.

For the per-reading checks I add a static assertOneReading helper. It walks every record of a reading, asserts the expected device type on each, and asserts that each record's test_id equals the first record's.

In the course 1 test this replaces two narrower asserts: the "TV" on record 0, and the test_id of record 0 against record 3. Every record is checked in its place, so the old checks still hold and the middle records are covered too. I also extend the course 1 test to run assertRecord on records 1 and 2, "here you are" and "what is the purpose of your visit", each at 100.

Those two scores follow from the "95". Under either scoring rule above, a total of 95 with one 80 needs both middle lines at 100. The phrases queued for them also match their expected lines word for word.

I do not apply assertOneReading to the game test. Nothing in the present checks says the game's records share a test_id, so I leave its record asserts as they are. Only the dialog lookup and the queue-and-wait steps in it change, and its expectations stay "2", scores 0 and 1, "APP_ANDROID" and status 200.

Both new tests go through open("READ") after setUp has already put course 901 and the character "Tom" on the shared learner, so they need no course setup of their own.

newRecords drops the records counted in setUp and sorts the rest by sequence. Indexing 0 and 1 therefore means sequence 1 and 2 even when the uploads finish out of order.

Each test also depends on SpeechRecognizer.clearSpeech in setUp. Without it, a leftover phrase from an earlier test could answer the first line here. That is already in place.

The wrong-word view in the all-right case may hold only spacing, which is why I compare its trimmed text with the empty string, mirroring the trim the course 1 test already uses.

For the misheard case, "lion" after trim is the whole expected text. If the activity ever listed "hello" or "there" from the right first line, the assertion would fail, which is the point.

The COURSE javadoc should mention that its second line's answer ends in "!". A reader of the new script-text assertion then knows where that mark comes from.

No existing assertion is loosened. The Dialog import stays in use, and no new import is needed: the helpers use TextView, ShadowDialog, SpeechRecognizer, Backend, List and JsonObject, which the file already imports.

@@ -53,7 +53,8 @@
 
     /**
      * The same id appears inside COURSE, which has two segments: sequence 1 and sequence 2, the
-     * second marked isLast 1.
+     * second marked isLast 1. The second line's answer ends in "!", which the script view keeps
+     * after a reading although the uploaded script drops it.
      */
     private static final int COURSE_ID = 901;
     private static final String COURSE = "{\"id\":901,\"title\":\"At the zoo\",\"scene\":\"zoo\",\"cover\":\"/cover/zoo.png\","
@@ -113,34 +114,66 @@
         UserManager.Instance().getLearner().setCourse(gson.fromJson(store.findById("courses", 1), Course.class));
         // Course 1 comes from the store's own data rather than from setUp.
         open("READ");
-        SpeechRecognizer.queueSpeech("good morning may I see your passport");
-        SpeechRecognizer.queueSpeech("here you are");
-        SpeechRecognizer.queueSpeech("what is the purpose of your visit");
-        SpeechRecognizer.queueSpeech("I am hear on holiday");
-        activity.findViewById(R.id.buttonPlay).performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Backend.waitForCalls();
+        readAloud("good morning may I see your passport", "here you are", "what is the purpose of your visit",
+                "I am hear on holiday");
 
         // The script view is left on the last read line, shown with its answer's punctuation.
         assertEquals("I am here on holiday.", text(R.id.scriptText));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("95", ((TextView) dialog.findViewById(R.id.scoreText)).getText().toString());
+        assertEquals("95", dialogText(R.id.scoreText));
         // The wrong words list the expected word "here", not the heard "hear"; trim drops
         // surrounding spacing.
-        assertEquals("here", ((TextView) dialog.findViewById(R.id.wrongWordsText)).getText().toString().trim());
+        assertEquals("here", dialogText(R.id.wrongWordsText).trim());
 
         List<JsonObject> records = newRecords();
         assertEquals(4, records.size());
         assertRecord(records.get(0), 1, 100, "good morning may i see your passport", "good morning may i see your passport");
+        assertRecord(records.get(1), 2, 100, "here you are", "here you are");
+        assertRecord(records.get(2), 3, 100, "what is the purpose of your visit", "what is the purpose of your visit");
         assertRecord(records.get(3), 4, 80, "i am here on holiday", "i am hear on holiday");
-        // READ mode uploads device type "TV", while the game test expects "APP_ANDROID".
-        assertEquals("TV", records.get(0).get("device_type").getAsString());
-        // All four records of one reading share a single test_id.
-        assertEquals(records.get(0).get("test_id"), records.get(3).get("test_id"));
+        // READ mode uploads device type "TV" on every record, while the game test expects
+        // "APP_ANDROID"; all four records of one reading share a single test_id.
+        assertOneReading(records, "TV");
 
         dialog.findViewById(R.id.closeButton).performClick();
         // Closing the score dialog finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void readAloudWithEveryWordRightScoresAHundredAndListsNoWrongWords() {
+        // Course 901 from setUp: two lines, both spoken by Tom.
+        open("READ");
+        readAloud("Hello there", "I like the big lion");
+
+        // The last line is shown with its answer's "!", though it was heard without it.
+        assertEquals("I like the big lion!", text(R.id.scriptText));
+        assertEquals("100", dialogText(R.id.scoreText));
+        assertEquals("", dialogText(R.id.wrongWordsText).trim());
+
+        List<JsonObject> records = newRecords();
+        assertEquals(2, records.size());
+        assertRecord(records.get(0), 1, 100, "hello there", "hello there");
+        assertRecord(records.get(1), 2, 100, "i like the big lion", "i like the big lion");
+        assertOneReading(records, "TV");
+    }
+
+    @Test
+    public void readAloudListsOnlyTheExpectedWordOfTheMisheardLine() {
+        open("READ");
+        readAloud("hello there", "I like the big line");
+
+        assertEquals("I like the big lion!", text(R.id.scriptText));
+        // Only the misheard line adds to the wrong words, and with its expected word "lion"; the
+        // total is not checked here, since line averages and word counts differ for this course.
+        assertEquals("lion", dialogText(R.id.wrongWordsText).trim());
+
+        List<JsonObject> records = newRecords();
+        assertEquals(2, records.size());
+        assertRecord(records.get(0), 1, 100, "hello there", "hello there");
+        // One wrong word out of five, as with "hear" in the airport course.
+        assertRecord(records.get(1), 2, 80, "i like the big lion", "i like the big line");
+        assertOneReading(records, "TV");
     }
 
     @Test
@@ -170,15 +203,11 @@
         open("GAME");
         // In GAME mode the test waits for the course-loaded text before pressing play.
         Backend.waitFor(() -> text(R.id.scriptText).equals(activity.getString(R.string.course_loaded)));
-        SpeechRecognizer.queueSpeech("Hello there");
-        SpeechRecognizer.queueSpeech("I like the big lion");
-        activity.findViewById(R.id.buttonPlay).performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Backend.waitForCalls();
+        readAloud("Hello there", "I like the big lion");
 
         // The game dialog shows the count of right lines, 2. The per-record scores 0 and 1 are the
         // count before each line.
-        assertEquals("2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.scoreText)).getText().toString());
+        assertEquals("2", dialogText(R.id.scoreText));
         List<JsonObject> records = newRecords();
         assertEquals(2, records.size());
         assertRecord(records.get(0), 1, 0, "hello there", "hello there");
@@ -199,6 +228,24 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Queues one recognised phrase per line, in line order, presses play, and waits until the
+     * score dialog shows and the uploads the reading started have been stored.
+     */
+    private void readAloud(String... phrases) {
+        for (String phrase : phrases) {
+            SpeechRecognizer.queueSpeech(phrase);
+        }
+        activity.findViewById(R.id.buttonPlay).performClick();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Backend.waitForCalls();
+    }
+
+    /** The text of a view on the latest dialog, the score dialog once readAloud has returned. */
+    private String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
     /** The study records stored since the test began, by sequence (uploads may overtake each other). */
@@ -226,4 +273,12 @@
         // The recogniser's recording: a 44-byte header and half a second of 16 kHz 16-bit samples.
         assertEquals(44 + 16000, record.get("wav_size").getAsInt());
     }
+
+    /** Every record of one reading carries the mode's device type and the first record's test_id. */
+    private static void assertOneReading(List<JsonObject> records, String deviceType) {
+        for (JsonObject record : records) {
+            assertEquals(deviceType, record.get("device_type").getAsString());
+            assertEquals(records.get(0).get("test_id"), record.get("test_id"));
+        }
+    }
 }
